The checklist widget shows a note's title and its items, with finished items struck through, but never says how far along the list is. To find out, people have to count lines, and on a long list some of those may not fit. Show the progress after the title, for example "Groceries (1/3)" when one of three listed items is checked. Count only the items the widget lists. Show no progress for a locked note, for a list with no items, or when no note is bound. When a marked note's title is struck through, the progress should stay readable.

The checklist branch already knows everything needed to say how complete a list is. It walks the note's items, joins their names into the body text, and draws a StrikethroughSpan over each one whose getTypeCheck() equals 1. The title, though, is just a SpannableString made from subject. So the widget holds the state of every item but gives no summary, and the reader has to count struck lines against plain ones.

That matters more on a widget than in an editor, because the space is small. A long list is probably cut off at the bottom of the text view, though I would have to check the layout to be sure. If so, counting lines isn't merely tedious: it gives the wrong answer. A short summary beside the title answers the question without opening the note.

The title is the right place for it. The body looks tempting, as a first line above the items, but the second pass depends on charCount starting at 0 and matching where each name begins in the joined text. A leading line there would shift every offset and would need an exception from the bullet span. A separate text view would mean changing the layout, which is a larger step than this needs. Appending to the title touches no item offset.

The form I want is checked over total in parentheses, so no translated string is required. Take a note with the subject "Groceries" and the items "Milk", "Eggs" and "Bread", where only "Milk" has a type check of 1. Today the title reads "Groceries". With the progress added it reads "Groceries (1/3)". The body stays as it is: three bulleted lines with the first struck through.

The total has to agree with what the body lists. Both passes skip an item whose delete state is "1" and keep one whose delete state is null or anything else. Writing that condition a third time for the count would invite the three to drift apart, so I move it into a small isShown helper and have both passes and the count call it. The same goes for the checked test: the strikethrough and the numerator should come from one isChecked method, or the title could claim something the struck lines contradict.

A second example covers the deleted case. Suppose "Milk" is checked but has delete state "1", and "Eggs" is unchecked with a null delete state. The body text is "Eggs" alone, both now and afterwards. The title goes from "Groceries" to "Groceries (0/1)". Counting the deleted item too would have given "(1/2)" under a body that shows one unstruck line, which is exactly the mismatch that the query's filter and the shared test both prevent.

Locked notes need care. In that case the body is a fixed mask, and the number of items and how many are done are also part of the content, so the widget should not reveal them. I compute the progress only in the else branch, next to the code that builds the item text. A locked note therefore never gets a value, and its title stays just the subject.

There are two more cases with nothing to report. When no note is bound, the branch that computes the progress never runs. When a note has no listed items, "(0/0)" would be noise beside the title, so formatProgress returns null for a total of zero. I use null for "nothing to show" in every case, declare progress as null before the lookup result is considered, and test for it once where the title is assembled. When it is null, the title is the plain subject, exactly as today.

A marked note has its title struck through from 0 to subject.length(). I keep that range even though the string can now be longer. For "Groceries (1/3)" the span covers positions 0 to 9, while the whole string is 15 characters long, so the space and the progress stay plain. Striking them too would make small digits hard to read. The present comment says the whole title is struck through, which stops being true once a suffix follows, so it needs rewording along with the code.

Nothing changes for callers. WidgetUpdateTask starts one of these runnables with kind 0 and another with kind 1, and the constructor keeps its four parameters. I considered making the progress an option passed in from there, but that would add a parameter nobody has a reason to set differently, and the feature would stay invisible until the caller changed too. The progress belongs to checklists only, so the text and voice note branch is left out of it.

One limit is that a very long subject may push the progress past the visible end of the title, depending on how that view truncates text. Putting the numbers first would avoid this, but every title would then start with digits, and the name is what people use to recognise a widget. I prefer the suffix and would check a long subject on a device. Freshness should need no extra work: the struck lines already depend on the widget being redrawn after an item is toggled, and the progress is built in the same run.

Tests should pin down the title for one checked item out of three, for a checked item with delete state "1" beside a live one, and for a list where every item is checked, which should give equal numbers. They should also confirm that a locked note, an unbound widget and an empty list show the subject alone. For a marked note, the strikethrough must end at the subject's length. Finally, the body for a mixed list should still read "Milk\nEggs" with spans at 0 to 4 and 5 to 9, since both passes now go through the shared item test.

@@ -2,7 +2,9 @@
  * Builds and pushes the home-screen widget view for one widget id, choosing a checklist layout
  * when kind is 0 and a text or voice note layout for any other kind. Each branch looks up the note
  * bound to the widget, fills in title, content and theme colours or images, then attaches a click
- * PendingIntent that opens the matching editor. As a side effect it sets the static hasNote flag
+ * PendingIntent that opens the matching editor. The title of an unlocked checklist that lists any
+ * items is followed by its progress, for example "(1/3)" when one of three items is checked.
+ * As a side effect it sets the static hasNote flag
  * on CheckListAppWidget or TextNoteAppWidget. Any Exception is caught and dropped, and
  * updateAppWidget is the last step, so a failure anywhere leaves the widget showing what it last
  * drew.
@@ -85,6 +87,9 @@
                     // on when nothing is bound.
                     ModelNote noteToDisplay = new ModelNote();
                     String subject = this.context.getResources().getString(R.string.no_title);
+                    // Progress shown after the subject. It stays null when no note is bound, when
+                    // the note is locked and when the note has no items to list.
+                    String progress = null;
                     RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.check_list_app_widget);
                     Theme noteTheme = ThemeUtil.getDefaultCheckListTheme();
                     // Reset before the lookup result is checked, so the flag is true only when
@@ -114,12 +119,16 @@
                         if (noteToDisplay.getLocked()) {
                             views.setTextViewText(R.id.appwidget_textContent, "***********");
                         } else {
+                            // Computed only here, because the item counts of a locked note are
+                            // part of what the mask hides.
+                            progress = formatProgress(noteToDisplay.getListCheckList());
                             StringBuilder checkListText = new StringBuilder();
                             // First pass joins the names of items not marked deleted, putting a
                             // newline after every item except the one at the last index.
                             for (int i = 0; i < noteToDisplay.getListCheckList().size(); i++) {
-                                if (noteToDisplay.getListCheckList().get(i).getDeleteState() == null || !noteToDisplay.getListCheckList().get(i).getDeleteState().equals("1")) {
-                                    checkListText.append(noteToDisplay.getListCheckList().get(i).getCheckListName());
+                                ModelCheckList item = noteToDisplay.getListCheckList().get(i);
+                                if (isShown(item)) {
+                                    checkListText.append(item.getCheckListName());
                                     if (i < noteToDisplay.getListCheckList().size() - 1) {
                                         checkListText.append("\n");
                                     }
@@ -131,14 +140,15 @@
                             // tracks where each name starts in the joined text; the value 33 is
                             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                             for (int i = 0; i < noteToDisplay.getListCheckList().size(); i++) {
-                                if (noteToDisplay.getListCheckList().get(i).getDeleteState() == null || !noteToDisplay.getListCheckList().get(i).getDeleteState().equals("1")) {
+                                ModelCheckList item = noteToDisplay.getListCheckList().get(i);
+                                if (isShown(item)) {
                                     // For items "Milk" and "Eggs" the text is "Milk\nEggs": the
                                     // first span covers 0 to 4, charCount becomes 5, and the
                                     // second span covers 5 to 9.
-                                    int nameEnd = charCount + noteToDisplay.getListCheckList().get(i).getCheckListName().length();
+                                    int nameEnd = charCount + item.getCheckListName().length();
                                     // Items whose type check equals 1 are drawn struck through;
                                     // every shown item also gets a bullet with a 10 pixel gap.
-                                    if (noteToDisplay.getListCheckList().get(i).getTypeCheck() == 1) {
+                                    if (isChecked(item)) {
                                         sp2.setSpan(new StrikethroughSpan(), charCount, nameEnd, 33);
                                     }
                                     sp2.setSpan(new BulletSpan(10), charCount, nameEnd, 33);
@@ -160,8 +170,10 @@
                     } else {
                         views.setTextViewText(R.id.appwidget_textContent, this.context.getResources().getString(R.string.add_item));
                     }
-                    SpannableString ss = new SpannableString(subject);
-                    // The whole title is struck through when the note is marked.
+                    String title = progress == null ? subject : subject + " " + progress;
+                    SpannableString ss = new SpannableString(title);
+                    // The subject is struck through when the note is marked; the span ends with
+                    // the subject, so the progress after it stays readable.
                     if (noteToDisplay.isMarked()) {
                         ss.setSpan(new StrikethroughSpan(), 0, subject.length(), 33);
                     }
@@ -356,4 +368,41 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the widget lists the item, which holds for every item not marked deleted. The
+     * body text and the progress share this test, so they always cover the same items.
+     */
+    private static boolean isShown(ModelCheckList item) {
+        return item.getDeleteState() == null || !item.getDeleteState().equals("1");
+    }
+
+    /**
+     * Tells whether the item is done, which decides both its strikethrough and its place in the
+     * progress.
+     */
+    private static boolean isChecked(ModelCheckList item) {
+        return item.getTypeCheck() == 1;
+    }
+
+    /**
+     * Returns the checked and total counts of the listed items, such as "(1/3)", or null when there
+     * is no item to list.
+     */
+    private static String formatProgress(List<ModelCheckList> items) {
+        int shownCount = 0;
+        int checkedCount = 0;
+        for (ModelCheckList item : items) {
+            if (isShown(item)) {
+                shownCount++;
+                if (isChecked(item)) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (shownCount == 0) {
+            return null;
+        }
+        return "(" + checkedCount + "/" + shownCount + ")";
+    }
 }
